Reading a payment object fails outright when any of the numeric keys id, amount, fee or order_id holds an explicit JSON null. The adapter hands back a null, the value is unboxed into a primitive, and a NullPointerException ends the whole parse. A missing key already quietly yields 0, so a null value, which many servers send in place of an omitted number, should behave the same way. The payment should still be read, with that field set to 0. The JSON keys, the write side and the constructor order must not change.

Inside the loop of readPayment, each numeric key is read by its boxed sub-adapter straight into a primitive local. For "id", "amount" and "order_id" that is an int, and for "fee" a double. The Integer and Double adapters that Gson hands out turn a JSON null into a Java null. The assignment then unboxes that null, so an explicit null under any of these four keys throws NullPointerException in the middle of the object. The comment above the local declarations states this outright. It is the one place where the reader is stricter than the data it accepts: an absent key quietly leaves 0, but the same key with a null value kills the whole parse.

The inconsistency matters because this adapter is what the Payment type hands to Gson. Any list or response that contains one payment with, say, "amount": null fails completely, not just that entry. String keys do not have this problem, since a null String is simply stored. So the fix belongs only in the four numeric cases.

I want a JSON null under a numeric key to mean the same as the key being absent, which is 0 or 0.0D. In each of the four cases I peek at the reader. On JsonToken.NULL I consume the token with nextNull and set the local to its zero default. Otherwise I call the sub-adapter as before. peek and nextNull are already used at the top of readPayment for the whole-object null, so this adds no new API.

I looked at another option: read into a boxed Integer or Double and assign only when it is not null. That keeps the adapter call, but it relies on whatever adapter the Gson instance returns for Integer.class handling null itself. A custom adapter registered without nullSafe could throw on the null token instead. Peeking first never gives the adapter a null to handle, so it works with any adapter. I also prefer assigning 0 explicitly in the null branch rather than just skipping the token. The loop comment promises that a repeated key keeps the last value read, and with an explicit reset a later null still wins over an earlier number, exactly as a later number would.

Some examples. {"id":7,"amount":null} throws NullPointerException inside the "amount" case today. With the new lines it yields a PaymentValue with id 7 and 0 in the second slot. {"fee":null,"fee":2.5} fails on the first entry today. It will give fee 2.5, because the null sets 0.0D and the later number overwrites it. {"order_id":3,"order_id":null} will give 0 in the seventh slot, following the last-value rule. A well-formed object with numbers everywhere takes the else branch in every case and reads exactly as it does now.

The write side stays as it is. writePayment always writes the primitive getters, so it never emits null for these keys. The key names, the order in which they are written and the positional mapping into the PaymentValue constructor are untouched, so stored or transmitted JSON stays compatible. The whole-object null check at the top of readPayment, the string cases and the skipValue default are untouched too. The only change a caller notices is that input which used to throw now parses.

The comment above the locals currently says that an explicit null unboxes and throws. That becomes false, so I rewrite it to say that such a null is consumed without calling the adapter and counts as 0, like an absent key, while string keys still yield null.

A test should read an object with null under each of id, amount, fee and order_id and expect zeros in the first, second, third and seventh constructor slots. It should also check that string keys set to null still come back null, that null followed by a number under the same key keeps the number, and that a number followed by null ends at 0. A round trip of a fully populated payment should come back unchanged, to confirm the non-null path is intact.

@@ -105,8 +105,8 @@
             }
             jsonReader.beginObject();
             // Absent numeric keys leave 0 and absent string keys leave null. An explicit JSON null
-            // under id, amount, fee or order_id unboxes the adapter's null and throws
-            // NullPointerException.
+            // under id, amount, fee or order_id is consumed without calling the adapter and counts
+            // as 0, the same as an absent key; a JSON null under a string key still yields null.
             int id = 0;
             int amount = 0;
             double fee = 0.0D;
@@ -123,15 +123,30 @@
                 // Keys can appear in any order, and a repeated key keeps the last value read.
                 switch (_name) {
                     case "id": {
-                        id = this.idAdapter.read(jsonReader);
+                        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            id = 0;
+                        } else {
+                            id = this.idAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     case "amount": {
-                        amount = this.amountAdapter.read(jsonReader);
+                        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            amount = 0;
+                        } else {
+                            amount = this.amountAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     case "fee": {
-                        fee = this.feeAdapter.read(jsonReader);
+                        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            fee = 0.0D;
+                        } else {
+                            fee = this.feeAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     case "uuid": {
@@ -147,7 +162,12 @@
                         break;
                     }
                     case "order_id": {
-                        orderId = this.orderIdAdapter.read(jsonReader);
+                        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            orderId = 0;
+                        } else {
+                            orderId = this.orderIdAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     case "order_type": {
